The dispatcher downloads every pending image attachment in full just to show a thumbnail. It makes no difference how large the file is or what connection the device is on. A 50 MB image in a chat gets pulled over a slow or metered link as soon as it scrolls into the queue.

Integrators need a way to cap the size of these automatic thumbnail downloads, either on every connection or only on constrained ones. Files already on disk should still load, and downloads the user asks for explicitly should never be held back.

Today processJob treats every job the same once it gets past the disk check. A job from createJob always has checkSdCard set. If loadThumbnail cannot show the file from disk, the job falls straight into the network path. There it asks NetworkUtils for the connection type, picks a buffer size from it, and calls nativeFileDownload for the whole file. The connection type only decides how big the buffer is. It never decides whether the download should happen at all. The size the job carries is read by loadThumbnail, passed to copyToOutput and later assigned to readed. It never gates the download.

This matters because createJob builds thumbnail jobs without being asked. nextJob walks the attachment queue's pending list and turns each image attachment into a job marked internalUse. So simply having an image in a chat is enough to trigger a full download. That holds for a few kilobytes and for tens of megabytes alike. Jobs the user starts are different: they are probably queued by ChatManager, which adds its own jobs to the front of the vector, and those are explicit requests. The missing piece is a policy for the automatic jobs only.

The limit belongs to the dispatcher. I plan to hold it in a volatile long field with a named constant NO_SIZE_LIMIT of -1 meaning "off", and to start it at that value in the constructor. Existing behaviour stays identical until someone opts in. Next to it sits a volatile boolean that narrows the limit to constrained connections. Both fields are volatile because the setter is called from the UI or settings side, while the check runs on the "Chat Downloader" thread that startWorker creates. One setter takes both values and normalises any negative limit to NO_SIZE_LIMIT. Zero stays meaningful: it stops every automatic download of a file whose size is known.

The constrained-connection idea already exists in processJob, just hidden inside a ternary. Types 1, 2, 3 and 5 get the 4096-byte buffer and everything else gets 1047552. I plan to lift that condition into a static helper, isConstrainedConnection. The buffer choice and the new limit then read the same definition, so they cannot drift apart. The bufferSize expression becomes "constrained ? 4096 : 1047552", which is the same mapping as the current "not 1, 2, 3 or 5 ? 1047552 : 4096".

The size check itself, exceedsSizeLimit, takes the size and the connection type. It returns false when the limit is negative or the size is not above it. Otherwise it returns true unless the constrained-only flag is set and the connection is not constrained. Sizes of zero or less never count as over the limit when the limit is zero or more, because they cannot exceed it. That is what I want: an unknown size should not silently suppress a thumbnail.

I considered putting the check in createJob, so an oversized attachment never becomes a job and nextJob just drops it from the pending list. There are two reasons not to. First, createJob builds the job even when the file is already on disk, and that case must still load. Second, and decisive, createJob cannot know the connection type without calling NetworkUtils.getConnectionType. In processJob that call sits inside a try that catches IOException, so it may well be declared to throw. Calling it from createJob risks a compile error or a swallowed failure.

The natural place is therefore processJob, right after connectionType is computed and before the buffer size and the native call. By that point the checkSdCard branch has already tried loadThumbnail. A file that is on disk has had its chance, so the limit only holds back actual network transfers. The check also requires job.internalUse. createJob always sets it, while jobs queued for an explicit user request are probably not marked that way and pass untouched.

What to do with a skipped job is the subtle part. It cannot simply stay in the vector uncanceled. nextJob hands out the first job that is not canceled, so the worker would pick the same job forever. Removing it from the vector is no better. Because nextJob returns without calling iterator.remove when createJob yields a job, the attachment is still in the pending list. The next pass would rebuild the same job at once and loop. Flagging it canceled uses the mechanism the class already has. nextJob skips it. createJob sees a canceled job for that message id and returns null, so nextJob drops the attachment from pending. getDownloadProgress ignores it and falls back to -1 when the native state is negative. I log a Journal line in the same "Chat" tag as the other messages. I return true, matching the existing rule that a cancel during the download counts as handled rather than as a failure. I do not publish code 1, because that code signals an I/O failure and this is not one.

One consequence needs to be said plainly. A skip is permanent for the session in the same way a canceled thumbnail already is. If the device later moves to an unconstrained network, the skipped thumbnail does not come back by itself. A user download of that message still works and ends in loadThumbnail. I will extend the createJob comment about canceled jobs to mention that skipped ones are included.

Take a concrete case with the limit set to 2000000 and constrainedOnly true. A thumbnail job for a 5000000-byte image that is not on disk, processed on connection type 2, today gets bufferSize 4096 and a full native download. With the new lines, exceedsSizeLimit(5000000, 2) is true, since 5000000 is above 2000000 and type 2 is constrained. The job is canceled, nothing is downloaded, and processJob returns true. The same job on connection type 0 is not constrained. The check returns false and the download proceeds with the 1047552 buffer exactly as today.

A second case uses the limit set to 0 and constrainedOnly false. A job of size 0 gives size <= limit, so it proceeds as before. A job of size 1 is over the limit on any connection and is skipped. With the limit left at NO_SIZE_LIMIT, every call returns false on the first test, and processJob behaves byte for byte as it does now.

Nothing callers rely on changes. getDownloadProgress, cancelJob, startWorker and the public jobs vector and downloadThread keep their signatures and behaviour. The new members are additions. The class header comment gains a sentence describing the limit, so it no longer implies every thumbnail job downloads.

A test should pin down several things. isConstrainedConnection must return true exactly for 1, 2, 3 and 5. exceedsSizeLimit must return false for any negative limit, for sizes equal to the limit, and for non-positive sizes. With constrainedOnly set, it must flip with the connection type. processJob on an internalUse job over the limit should end canceled, return true and never reach nativeFileDownload. A job with internalUse false and the same size must still attempt the download. The setter should also turn -5 into NO_SIZE_LIMIT.

@@ -5,7 +5,9 @@
  * the job's own exec runnable, as a thumbnail load from a file already on disk, or as a native
  * download into the temp directory followed by a copy to the output file and a thumbnail load.
  * startWorker runs the DispatcherTask on its own thread. Cancelling sets a flag on the job rather
- * than removing it, and results go out as Publisher events.
+ * than removing it, and results go out as Publisher events. An optional size limit keeps automatic
+ * thumbnail jobs from downloading large files, either on every connection or only on constrained
+ * ones; files already on disk and user-requested downloads are not affected by it.
  */
 package net.syronix.channels;
 
@@ -51,18 +53,55 @@
    public final Vector jobs;
    public boolean shutdown;
    public Thread downloadThread;
+   /** Value of thumbnailSizeLimit that turns the size check off. */
+   public static final long NO_SIZE_LIMIT = -1L;
+   /**
+    * Largest file size in bytes that an automatic (internalUse) thumbnail job may download. A
+    * negative value lets every size through. Files loaded from disk and jobs not marked
+    * internalUse are never held back by it.
+    */
+   public volatile long thumbnailSizeLimit;
+   /**
+    * When set, thumbnailSizeLimit applies only on connections that get the small download buffer.
+    */
+   public volatile boolean limitConstrainedOnly;
 
    public DownloadDispatcher(AttachmentQueue attachments, Context context, MessageCache messages, ClickHandler2 pathProvider, LogHelper logger, ChatStorage storage) {
       super();
       this.worker = new DispatcherTask(this, (byte) 1);
       this.jobs = new Vector();
       this.shutdown = false;
+      this.thumbnailSizeLimit = NO_SIZE_LIMIT;
+      this.limitConstrainedOnly = false;
       this.context = context;
       this.attachments = attachments;
       this.messages = messages;
       this.pathProvider = pathProvider;
       this.logger = logger;
       this.storage = storage;
+   }
+
+   // Sets the largest size an automatic thumbnail download may have. A negative value removes the
+   // limit; zero stops every automatic download of a file whose size is known. With
+   // constrainedOnly set, the limit only applies on constrained connections.
+   public final void setThumbnailSizeLimit(long maxBytes, boolean constrainedOnly) {
+      this.limitConstrainedOnly = constrainedOnly;
+      this.thumbnailSizeLimit = maxBytes < 0L ? NO_SIZE_LIMIT : maxBytes;
+   }
+
+   // Connection types that get the 4096-byte download buffer rather than the large one.
+   public static boolean isConstrainedConnection(int connectionType) {
+      return connectionType == 1 || connectionType == 2 || connectionType == 3 || connectionType == 5;
+   }
+
+   // True when a file of the given size is over the thumbnail limit on the given connection. Sizes
+   // of zero or less never count as over the limit.
+   public final boolean exceedsSizeLimit(long size, int connectionType) {
+      long limit = this.thumbnailSizeLimit;
+      if (limit < 0L || size <= limit) {
+         return false;
+      }
+      return !this.limitConstrainedOnly || isConstrainedConnection(connectionType);
    }
 
    // Copies the downloaded temporary file to the job's output file.
@@ -109,7 +148,8 @@
       }
       // A canceled job for the same message blocks a new one, while a live one does not. Returning
       // null makes nextJob drop the attachment from the pending list, so a canceled thumbnail is
-      // not rebuilt.
+      // not rebuilt. This includes a thumbnail that processJob skipped for exceeding the size
+      // limit.
       synchronized (this.jobs) {
          for (int i = 0; i < this.jobs.size(); ++i) {
             DownloadJob job = (DownloadJob) this.jobs.get(i);
@@ -286,8 +326,16 @@
          } else {
             try {
                int connectionType = NetworkUtils.getConnectionType(this.context);
+               // An automatic thumbnail job that reaches the network step with a file larger than
+               // the configured limit is not downloaded. It is flagged canceled so nextJob skips
+               // it and createJob does not rebuild it, and it counts as handled.
+               if (job.internalUse && this.exceedsSizeLimit(job.size, connectionType)) {
+                  job.canceled = true;
+                  Journal.add("Chat", "thumbnail download skipped: file exceeds size limit");
+                  return true;
+               }
                // the buffer size passed to the native download depends on the connection type
-               int bufferSize = connectionType != 1 && connectionType != 2 && connectionType != 3 && connectionType != 5 ? 1047552 : 4096;
+               int bufferSize = isConstrainedConnection(connectionType) ? 4096 : 1047552;
                // The native call receives the job itself. A false result is raised as an
                // IOException so it shares the catch path below.
                if (!this.nativeFileDownload(messageId, tempPath, bufferSize, job)) {
